The startup tests mostly check what the chain does when things go right. On the failure paths they say little about which requests were made. The no-network test's comment says the chain makes no requests, but nothing checks it. The refused-address test only checks that user info was not fetched. There is no case where the very first user info fetch fails, and none where registration fails during startup rather than on return to the speed page.

The tests should pin down where the chain stops on each failure path, and how often notices are requested on normal starts.

The test class drives the main screen's startup chain against the stub backend and reads per-endpoint request counts through `StubBackend.count`. The happy-path test checks that ip, version, regist, userinfo and status are each hit the expected number of times. The failure-path tests mostly check the visible outcome, such as an alert message or a started activity. They rarely check that the chain stopped where it should. A regression that shows the right alert but still sends a status or notice request would pass today.

The clearest gap is `returningAfterStartWithoutNetworkFetchesUserInfo`. Its comment says that with no active network "the chain makes no requests". The test then asserts only the network-disabled alert text before restoring the network. That comment makes a claim no assertion backs. If the activity fired the address check or a user info fetch before noticing the missing network, the test would not notice, because the later `waitFor` only waits for the userinfo count to reach 2. A stray early request would make that count reach 2 early, or pass 2, and the wait could still succeed.

`refusedAddressOpensAccessFailure` has a similar gap. It checks `assertEquals(0, StubBackend.count("userinfo"))` and nothing else about the backend. A refused address should end the chain at the address check. So ip should be requested exactly once, and regist, userinfo, status and notice not at all. Only userinfo is covered today.

Several assertions of the form "zero requests to each of these endpoints" will be needed, so I want a small private helper next to the other helpers (`text`, `notices`, `alertMessage`). It takes a varargs list of endpoint names and asserts a zero count for each. Each assertion carries a message naming the endpoint, so a failure says which request slipped through instead of showing a bare "expected:<0> but was:<1>". I considered writing the individual `assertEquals(0, ...)` lines inline. With five or six endpoints per test, that buries the point of each test, and the helper reads like the comment it backs up. The helper only calls `StubBackend.count` and `assertEquals`, which the file already uses, so no imports change.

The helper makes `assertEquals(0, StubBackend.count("userinfo"))` in the refused-address test redundant. I replace that line with an exact ip count of 1 and a no-requests check covering regist, userinfo, status and notice. Userinfo is still in the list, so no existing check is loosened. I leave version out. The header lists version after the address check, but I don't want to pin whether version is requested alongside the address check or strictly after it.

In the no-network test, the check goes right after the alert assertion and before `setActiveNetworkInfo(network)`. That is the moment the comment describes. It covers every endpoint the chain touches before the device upload: ip, version, regist, userinfo, status and notice. For example, today a start with no network that still sent one ip request would leave the test green. With the new check it fails with "requests to ip expected:<0> but was:<1>".

Two failure cases have no test at all. `userInfoLostAfterRegistrationShowsFailure` sets `userinfo.answers` to "1". The first fetch is answered, and the fetch after registration gets nothing and produces the timeout alert. Setting the answers to "0" makes the very first fetch fail. The existing test shows that an unanswered user info fetch produces "服务器连接超时,请联系客服。". Probably the first one does the same, and the chain should not go on to register an address it could not look up. The new test waits for that alert and then checks that regist, status and notice saw no requests. I don't assert the exact userinfo count. Whether the activity retries the first fetch is not something these tests pin down, and I don't want to pin it here.

The second missing case is registration failing during startup. `registrationFailingOnReturnShowsMessageWhoseOkCloses` covers registration failing only on return to the speed page, after a reset. There the alert text is `R.string.server_connection_failure`. Setting `regist.answers` to "0" before the first start should probably give the same alert, and the chain should stop there. The new test builds the activity, waits for that alert text, checks that regist was tried exactly once, and checks that status and notice were never requested. It reuses `alertMessage` and `waitFor` exactly as the return case does. The `main` local is assigned once, so the lambda that reads it compiles.

On the normal paths, nothing pins the notice request count. `fewDaysLeftRemindsOnce` says that "the second start adds a second notice request". That implies one notice request per start, yet no test asserts it after a single start. `connectedStateOnBackendShowsConnectedStoppedWithoutNotices` asserts zero notice requests for the connected case, so the disconnected cases deserve the matching positive check. In `startupChainRegistersNewMacThenShowsNotices` I add an exact notice count of 1 alongside the other counts. `startMain` probably waits until the notices have been requested, because the dialogs are already on screen when the notice assertions run. So the count is settled by then.

`otherStateOnBackendToastsAndGoesOnDisconnected` ends with `waitFor(() -> !notices().isEmpty())`. Once notice dialogs are showing, both the status and notice requests have completed. I add exact counts of 1 for each after that wait. A status request that is retried after the odd state would then show up as 2 instead of passing silently. That is the behaviour worth pinning, because state 2 is treated as a failed status, and a failed status is the kind of case where a retry might slip in.

One edge to watch is the order of the waits. Asserting the notice count before the notice dialogs exist could race the background request. So in the other-state test the new counts go after the existing `waitFor`. In the happy-path test they sit with the counts already asserted after `startMain`. The new failure tests wait on the alert message first. The alert is the last thing those paths produce, so every request that will ever be made has been made by then, and a zero count means the request never happened, not that it has not happened yet.

Nothing outside this test class changes. No production code, stub setting or existing assertion is weakened. The one replaced line keeps its check inside a wider one. Every new stub key used (`userinfo.answers`, `regist.answers`) already appears in the file with the same meaning, and "0" answers for registration is already used in the return-to-page test.

What the additions pin down, then, is this. With no network, the chain sends nothing. With a refused address, it stops after one ip request. With no user info answers, it shows the timeout alert and never registers. With no registration answers, it shows the connection-failure alert after a single registration attempt and never asks for status or notices. On disconnected starts, status and notices are each requested exactly once.

@@ -66,6 +66,16 @@
 		return notices;
 	}
 
+	/**
+	 * Checks that none of the endpoints received a request; a failure names the endpoint that
+	 * was reached.
+	 */
+	private static void assertNoRequests(String... endpoints) {
+		for (String endpoint : endpoints) {
+			assertEquals("requests to " + endpoint, 0, StubBackend.count(endpoint));
+		}
+	}
+
 	@Test
 	public void startupChainRegistersNewMacThenShowsNotices() throws Exception {
 		// Notice 2 is set to show and has next set to 0, making it the notice that stops the
@@ -85,6 +95,8 @@
 		// Across the chain, user info is fetched twice while registration happens once.
 		assertEquals(2, StubBackend.count("userinfo"));
 		assertEquals(1, StubBackend.count("status"));
+		// One start makes one notice request.
+		assertEquals(1, StubBackend.count("notice"));
 		assertNull("same version: no upgrade screen", shadowOf(app).getNextStartedActivity());
 		assertEquals("请记录您的用户ID:100001,将在支付中使用", text(main.getWindow().getDecorView(), R.id.speed_username));
 
@@ -129,6 +141,9 @@
 		assertTrue(ShadowToast.showedToast("获取vpn状态失败,请稍候重试"));
 		assertEquals(R.drawable.bg_disconnected2, backgroundRes(main.findViewById(R.id.iv_bg)));
 		waitFor(() -> !notices().isEmpty());
+		// The failed status is not asked for again, and notices are requested once.
+		assertEquals(1, StubBackend.count("status"));
+		assertEquals(1, StubBackend.count("notice"));
 	}
 
 	private static String alertMessage() {
@@ -145,6 +160,27 @@
 		Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		waitFor(() -> "服务器连接超时,请联系客服。".equals(alertMessage()));
 		assertEquals(1, StubBackend.count("regist"));
+	}
+
+	@Test
+	public void userInfoUnansweredAtStartShowsFailureWithoutRegistering() {
+		// With no user info answers at all, the first fetch gets nothing: the timeout alert
+		// appears and the chain stops before registration, VPN status and notices.
+		StubBackend.set("userinfo.answers", "0");
+		Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		waitFor(() -> "服务器连接超时,请联系客服。".equals(alertMessage()));
+		assertNoRequests("regist", "status", "notice");
+	}
+
+	@Test
+	public void registrationFailingAtStartShowsMessageWithoutStatusOrNotices() {
+		// Registration gives no answers from the first start, so the new address can't be
+		// registered and the chain goes no further.
+		StubBackend.set("regist.answers", "0");
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		waitFor(() -> main.getString(R.string.server_connection_failure).equals(alertMessage()));
+		assertEquals(1, StubBackend.count("regist"));
+		assertNoRequests("status", "notice");
 	}
 
 	@Test
@@ -171,6 +207,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		assertEquals(app.getString(R.string.error_net_disabled), alertMessage());
+		assertNoRequests("ip", "version", "regist", "userinfo", "status", "notice");
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Pausing and resuming with the network back starts the chain, which fetches user info
 		// twice.
@@ -185,7 +222,9 @@
 		Intent next = waitForStartedActivity();
 		assertEquals(AccessFailureActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
-		assertEquals(0, StubBackend.count("userinfo"));
+		// A refused address ends the chain at the address check.
+		assertEquals(1, StubBackend.count("ip"));
+		assertNoRequests("regist", "userinfo", "status", "notice");
 
 		AccessFailureActivity failure = Robolectric.buildActivity(AccessFailureActivity.class, next).setup().get();
 		failure.findViewById(R.id.prompt_button).performClick();
